On a compatible device the beacon scanner always shows "Scanning..." with a running progress bar, even when Bluetooth is switched off or unavailable, or when location permission is denied on Android 6.0 or later. The user then waits at an empty list with no hint about what to fix.

The status line should name the problem in these cases and say what to do where the user can act. It should follow Bluetooth being switched on or off while the screen is open. Every error should come with a full, motionless progress bar. Scanning itself and the existing incompatibility messages should stay as they are.

In `onResume` the only thing that decides between scanning and an error is `incompatibilityReason`. If it is null, the status text becomes "Initializing...", the bar becomes indeterminate, and the text is then overwritten with "Scanning...". Nothing in that branch asks whether a scan can find anything at this moment. The claim on the screen is therefore about the kind of device, not about its current state.

Two ordinary situations make that claim false. The first is Bluetooth being turned off, which leaves the radio unable to receive any beacon. The second is a denied location permission on Android 6.0 and later, where the platform withholds Bluetooth LE scan results from an app without it. In both cases the user sees a moving bar over a list that was just cleared and has no reason to suspect a setting.

I do not want to fold these checks into `getIncompatibilityReason`. Its result is stored in a field, and an incompatibility cannot be repaired by the user, whereas Bluetooth and permissions change while the app is alive. A stored "Bluetooth is off" would still be shown after the user had turned it on. So I add a separate `getScanProblem`, whose answer is computed afresh each time and never stored.

Reading the state once in `onResume` is enough for the permission, because changing it normally means going to the system settings and coming back, which resumes the fragment again. It is not enough for Bluetooth, because the quick settings panel can toggle it without pausing the activity. For that I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, whose only action is to call `showScanStatus`. Refreshing the status from the scan callbacks would be the alternative, but `BeaconMonitor` probably has little to report while the radio is off, so I would not rely on that.

The receiver is registered before the first `showScanStatus` call. With the opposite order, Bluetooth could change between the read and the registration, and the screen would keep the stale text. Registration happens only when `incompatibilityReason` is null, so `onPause` must apply the same condition, since unregistering a receiver that was never registered throws an `IllegalArgumentException`. An incompatible device thus never touches the receiver, and its error cannot be overwritten by a Bluetooth event.

A detected problem does not stop the fragment from registering with `beaconMonitor`. That keeps the monitor's side as it is: it still delivers through `addBeaconInfo` and `doneAddingBeacons`. It also means that the status is purely informative. If my check is stricter than some platform version requires, the worst result is a misleading message, not a scan that never starts.

Take a compatible phone with Bluetooth off. Today `onResume` ends with the text "Scanning..." and `isIndeterminate` set to true. With the new code `getScanProblem` finds an adapter whose `isEnabled` is false, and the text reads "Error: Bluetooth is turned off, turn it on to find beacons" over a full, still bar. When the user enables Bluetooth, `isEnabled` is still false during the turning-on broadcast, so the same error is set again. The broadcast for the on state then switches the screen to "Scanning...", provided that the permission is granted.

Now take a phone at API level 28 with Bluetooth on and neither location permission granted. The present code again shows "Scanning...". The new code passes the Bluetooth checks, sees that 28 is at least 23, and shows "Error: location permission is not granted, allow it in the app settings to find beacons". On API level 22 the same function returns null once Bluetooth is on, because permissions are granted at install time there. I accept either the coarse or the fine permission, since which one is needed depends on the platform version and the target SDK. The message therefore appears only if both are missing. Newer Android versions add Bluetooth permissions of their own, and whether those matter depends on the app's target SDK, which still has to be checked.

`BluetoothAdapter.getDefaultAdapter()` may return null, even on a device that passed the compatibility check, for instance on an emulator. I give that its own text, "Bluetooth is not available", because telling the user to turn on something that does not exist would be wrong. Calling `isEnabled` needs the ordinary Bluetooth permission on older versions. An app that scans for beacons probably declares it already, but the manifest should be confirmed before this ships.

The progress bar needs some care. `ProgressBar` ignores a new progress value while it is indeterminate, and the present code sets `progress` to 100 before it clears `isIndeterminate`. With errors that can now follow a running scan, that order could leave the bar empty. `showError` therefore clears `isIndeterminate` first and then sets 100. The incompatibility branch goes through the same function: its text is still "Error: " followed by the reason, and its bar is now full even if the layout starts it as indeterminate.

Dropping the "Initializing..." text loses nothing. It is replaced by "Scanning..." within the same call on the UI thread, so it is never drawn. The class comment should mention the new role of the status line, because the scan state is no longer fixed by the one device check. `showScanStatus` can safely use the views without further checks, because the receiver lives only between `onResume` and `onPause`, and both the receiver and the lifecycle callbacks run on the main thread.

A test should resume the fragment with Bluetooth disabled and expect the Bluetooth error with a determinate bar at 100, then enable Bluetooth, deliver the broadcast and expect "Scanning..." with an indeterminate bar. A second case should deny both location permissions at API level 23 or higher, then grant only the coarse one and resume again. A third should pause and resume an incompatible device to show that no receiver is unregistered by mistake. In the first two cases it is also worth asserting that the fragment is still registered with `beaconMonitor`.

@@ -2,13 +2,19 @@
  * Shows a live list of nearby beacons and lets the user tap one to open BeaconAddingActivity with
  * its id. onViewCreated checks the device once, and only a compatible device gets an adapter and a
  * click handler. onResume clears the list and registers with beaconMonitor, and onPause
- * unregisters. Beacons arrive through addBeaconInfo, which updates the shared list on the UI
+ * unregisters. Between the two, the status line shows either the running scan or what keeps it from
+ * finding beacons. Beacons arrive through addBeaconInfo, which updates the shared list on the UI
  * thread without refreshing the view. doneAddingBeacons then drops entries unseen for 15 seconds
  * and redraws the list.
  */
 package se.drarezo.pager.beacons
 
+import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +53,14 @@
 
     private var incompatibilityReason: String? = null
 
+    // Bluetooth can be toggled from the quick settings without pausing the fragment, so the status
+    // has to follow the broadcast as well.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showScanStatus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity!!.application as PagerApplication).component().inject(this)
         super.onCreate(savedInstanceState)
@@ -88,14 +102,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The bar is reset to a full, determinate bar, and the compatible branch then switches it
-        // back to indeterminate.
-        progressBar!!.progress = 100
-        progressBar!!.isIndeterminate = false
         if (incompatibilityReason == null) {
-            statusTextView!!.text = "Initializing..."
-            progressBar!!.isIndeterminate = true
-            statusTextView!!.text = "Scanning..."
+            // The receiver is registered before the state is read, so no change in between is
+            // missed.
+            context!!.registerReceiver(bluetoothStateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            showScanStatus()
             // Entries from before the pause are dropped so that only beacons seen in this session
             // show up.
             beaconInfoList.clear()
@@ -104,11 +116,15 @@
             // clear.
             beaconMonitor.setScannerFragment(this)
         } else {
-            statusTextView!!.text = "Error: ${incompatibilityReason!!}"
+            showError(incompatibilityReason!!)
         }
     }
 
     override fun onPause() {
+        // The receiver is only registered on a compatible device.
+        if (incompatibilityReason == null) {
+            context!!.unregisterReceiver(bluetoothStateReceiver)
+        }
         beaconMonitor.clearScannerFragment()
         super.onPause()
     }
@@ -167,6 +183,49 @@
         beaconInfoList.removeAll { it.lastSeen < oldestValidAge }
     }
 
+    private fun showScanStatus() {
+        val problem = getScanProblem()
+        if (problem != null) {
+            showError(problem)
+        } else {
+            statusTextView!!.text = "Scanning..."
+            progressBar!!.isIndeterminate = true
+        }
+    }
+
+    private fun showError(reason: String) {
+        // An indeterminate bar ignores its progress, so the mode is switched first.
+        progressBar!!.isIndeterminate = false
+        progressBar!!.progress = 100
+        statusTextView!!.text = "Error: $reason"
+    }
+
+    /**
+     * This returns what currently keeps a compatible device from finding beacons, or null. The
+     * user can change the answer at any time, so it must not be stored.
+     */
+    private fun getScanProblem(): String? {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null) {
+            return "Bluetooth is not available"
+        }
+        if (!bluetoothAdapter.isEnabled) {
+            return "Bluetooth is turned off, turn it on to find beacons"
+        }
+        // Since Android 6.0 the system withholds scan results without a location permission.
+        if (Build.VERSION.SDK_INT >= 23
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "location permission is not granted, allow it in the app settings to find beacons"
+        }
+        return null
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        val result = context!!.packageManager.checkPermission(permission, context!!.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun getIncompatibilityReason(): String? {
         // The API level is checked before the Bluetooth LE feature, so an old device reports only
         // the version error.
